The local image grid is built inside the image-load callback, and every call of that callback builds it again. The image source can report more than once for the same screen, probably whenever the media store changes, for example after a photo is taken. Each extra report adds another spacing decoration, so the gaps between thumbnails grow each time. It also swaps in a new grid layout manager, which sends the list back to the top. The grid should be set up once per view. Later loads should only refresh the images. A newly created view must still get its own full setup.

Today onImagesLoaded does two jobs. It hands the folders to the shared picker and refreshes the adapter with the first folder's images. It also sets up the RecyclerView from scratch: it makes a new GridLayoutManager from Utils.spanCount, sets it, adds a new GridSpacingItemDecoration sized by photo_list_interval, and sets the adapter. Nothing checks whether this has already happened, so the setup runs on every call.

The callback comes from an ImageDataSource started in the permission listener. A loader-style source like this probably calls back again each time the underlying image store changes, not just once. The fragment can also open the camera, and the new photo lands in the store, so a second delivery while the grid is on screen is a normal case.

Here is what a second delivery does now. The first call adds decoration D1 and manager M1. The second call adds D2 on top of D1. RecyclerView adds up the offsets of every decoration, so each gap becomes twice photo_list_interval, and after a third delivery three times. The second call also replaces M1 with M2. Setting a new layout manager drops the old one's scroll state, so a user who had scrolled to the sixtieth thumbnail is sent back to position 0. getLinearLayoutManager now returns M2, and any M1 reference a caller kept refers to a manager that is no longer attached.

The fix I want is that the grid is set up once per view. On a later delivery for the same view, only the data refresh should happen. I will move the setup into a private method that onImagesLoaded calls after the refresh. The method first checks whether the RecyclerView already uses the manager this fragment made. If layoutManager is non-null and mRecyclerView.getLayoutManager() returns that same instance, it returns at once. In that case the adapter was already set during that setup and refreshData has just updated its contents, so nothing else is needed.

I chose the identity check against the RecyclerView instead of a plain "already done" boolean because the fragment's view can be torn down and rebuilt while the fragment instance lives on. viewCreated runs again in that case and builds a fresh adapter, and the new RecyclerView starts with no manager. A boolean would have to be reset at exactly the right moment. The identity check is true only when this particular view already carries our manager, so a new view always gets its full setup on its first load.

To drop the old state promptly, I will also override onDestroyView and clear layoutManager and the stored decoration before calling super. Without this, getLinearLayoutManager would keep returning a manager tied to a destroyed view until the next load. After the change it returns null between view destruction and the next first load. Callers already have to handle null, because the field is null before the first load, so this does not change what they must handle. I still have to check that nothing else depends on the old reference after the view is gone.

There is a less clean case. The load may be delivered after onDestroyView but while mRecyclerView still points at the old view, probably because the source is tied to the activity rather than the view. The setup would then run against the old view and leave layoutManager non-null. When the new view gets its first load, the identity check fails, because the new RecyclerView has no manager or a different one, and the setup runs again as it should.

For the decoration, I will keep a reference to the one the fragment added in a new field. Before adding a fresh decoration, the setup removes the stored one from the current RecyclerView with removeItemDecoration. On a clean first setup the field is null and nothing is removed. In the stale-view case above, the stored decoration belongs to the old view, and removing it from the new view does nothing harmful. In every case the current view ends up with exactly one spacing decoration from this fragment.

An alternative the code suggests is to move the whole setup into viewCreated, which runs once per view anyway. I am not doing that. The existing comments and the getLinearLayoutManager contract say the RecyclerView gets no adapter and the manager stays null until the first load finishes. Callers may read a null manager as "not loaded yet", and an empty grid with an adapter already set could behave differently from what they expect. Keeping the setup tied to the first load keeps that timing the same and removes only the repetition.

Another option is to remove every decoration with getItemDecorationCount and removeItemDecorationAt before adding ours. That also fixes the stacking, but it would remove decorations that something else might add to the same RecyclerView. Tracking our own instance removes only what this fragment owns.

Several things stay as they are. setOnImageItemClickListener(this) still runs on every delivery; repeating it is harmless because it just sets the same listener again. The folders still go to imagePicker.setImageFolders, and an empty or null list still refreshes the adapter with null. On the first delivery the order is unchanged: refresh the data, then set the manager, decoration and adapter. The permission flow, the camera path and the saved-state keys are not involved.

Some comments become wrong and need updating. The class header says onImagesLoaded is where the layout manager, spacing and adapter are attached, which needs "once per view". The comment on layoutManager says it is created only in onImagesLoaded; it should also say it is reused across loads and cleared when the view goes away. The getLinearLayoutManager comment needs the same note. The inline comment in onImagesLoaded should say that later loads reuse the setup.

A test should call onImagesLoaded twice with a non-empty folder list on the same view. It should then assert that mRecyclerView.getItemDecorationCount() is 1 and that getLinearLayoutManager returns the same instance both times. A second case should destroy and recreate the view, deliver one load, and assert that the new RecyclerView has exactly one decoration and a manager equal to getLinearLayoutManager. A third check is that getLinearLayoutManager returns null right after onDestroyView.

@@ -3,9 +3,11 @@
  * granted. On view creation it registers with the shared ImagePicker, may launch the camera
  * straight away, builds the adapter with the selection limit, then asks for storage permission. A
  * grant starts an ImageDataSource, which calls back onImagesLoaded; that is where the first
- * folder's images fill the grid and the layout manager, spacing and adapter are attached. Each
- * permission outcome is passed to an optional PermissionResultListener. The camera flag and the
- * limit are kept in saved state, and the picker listener is removed in onDestroy.
+ * folder's images fill the grid. The layout manager, spacing and adapter are attached on the first
+ * load for the current view only; later loads just refresh the images, so the spacing does not
+ * stack up and the scroll position is kept. Each permission outcome is passed to an optional
+ * PermissionResultListener. The camera flag and the limit are kept in saved state, and the picker
+ * listener is removed in onDestroy.
  */
 package com.norrovel.dating.imagepicker.fragment;
 
@@ -84,9 +86,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Created only in onImagesLoaded, so it stays null until images have loaded.
+     * Created only in onImagesLoaded, so it stays null until images have loaded. It is made once
+     * per view and reused by later loads; onDestroyView clears it again.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * The spacing this fragment put on the grid, kept so that a new setup can take it off again
+     * instead of adding a second one. Cleared together with layoutManager in onDestroyView.
+     */
+    private GridSpacingItemDecoration mItemDecoration;
 
     /**
      * Returns null until viewCreated has run.
@@ -249,6 +258,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The manager and spacing belong to the RecyclerView that is going away. Forgetting them
+        // lets the next view get a full setup on its first load, and keeps getLinearLayoutManager
+        // from handing out the manager of a dead view.
+        layoutManager = null;
+        mItemDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (imagePicker != null) {
             imagePicker.removeOnImageSelectedListener(this);
@@ -271,11 +290,32 @@
 
         mRecyclerAdapter.setOnImageItemClickListener(this);
 
-        // Layout manager, spacing and adapter are attached only here, so the RecyclerView has no
-        // adapter until the first load finishes.
+        // Layout manager, spacing and adapter are attached only on the first load for the current
+        // view, so the RecyclerView has no adapter until that load finishes; later loads for the
+        // same view reuse them and only the data above is refreshed.
+        attachGridIfNeeded();
+    }
+
+    /**
+     * Gives the grid its layout manager, spacing and adapter the first time images arrive for the
+     * current RecyclerView. When the RecyclerView already uses the manager made here, nothing is
+     * done, so repeated loads neither add more spacing nor reset the scroll position.
+     */
+    private void attachGridIfNeeded() {
+        if (layoutManager != null && mRecyclerView.getLayoutManager() == layoutManager) {
+            return;
+        }
+
+        // A spacing left by an earlier setup is taken off before the new one goes on, so the view
+        // never carries two of them.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+
         layoutManager = new GridLayoutManager(mContext, Utils.spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(Utils.spanCount, ViewUtils.getDimensionPixelSize(R.dimen.photo_list_interval), false));
+        mItemDecoration = new GridSpacingItemDecoration(Utils.spanCount, ViewUtils.getDimensionPixelSize(R.dimen.photo_list_interval), false);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
@@ -293,7 +333,7 @@
 
     /**
      * Returns the grid manager, which is a LinearLayoutManager subclass; it is null before images
-     * load.
+     * load and after the view is destroyed. Later loads for the same view keep the same instance.
      */
     public LinearLayoutManager getLinearLayoutManager() {
         return layoutManager;
